The settings screen only has its logout row checked for the logged-out case, where it must be hidden. Nothing shows that a logged-in user actually gets that row. If it stayed hidden after login, users could not log out and no test would catch it. The logged-in case needs its own check.

The version-check test opens settings without logging in and asserts that `loginOutLv` is `View.GONE`. The logout test logs in and then clicks `loginOutLv`. That click goes through `performClick` on the view, and it works whether or not the row is visible. So no test says that a logged-in user can see the row. A bug that left the row hidden for everyone would still pass both tests. Take a login as "13800000001" followed by opening settings: today nothing is asserted about the row. With the new case, anything other than `View.VISIBLE` fails.

I am adding a separate test rather than putting the visibility assertion into `logoutEndsTheLogin`. That test is about what the logout does to the server and to local state. A failure there should point at the logout, not at how the screen is laid out. The new case follows the same setup: `Users.login`, then `start` on `SettingsActivity` with `intentOf`. It keeps the returned token and first checks `backend.state.users.get(1).tokens.contains(token)` along with `Constants.isLogin()`. This mirrors the logout test's final checks in the other direction. If the row turns out hidden, those checks show whether the login itself failed or the screen ignored it.

The new test also logs in, and it sits as the third test, right after the logout test. The header comment says "The first two tests log a phone in through Users.login". That would become false, so it changes to three. The version check still runs logged out and stays last, so the rest of that comment holds.

The test needs no await. Nothing is clicked, and the visibility probably comes from the login state when the activity is created. `Users.login` has already returned before `start` runs, so the backend check reads settled state. The test adds no new imports: `View`, `Constants` and `assertTrue` are already in the file.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings, about and version-check screens through their views, then checks both what
- * the UI shows and what the test backend recorded. The first two tests log a phone in through
+ * the UI shows and what the test backend recorded. The first three tests log a phone in through
  * Users.login before opening settings. The version check runs logged out. Every backend check
  * comes after an await on a visible result, because the reply only lands after the click returns.
  */
@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void loggedInSettingsShowsTheLogoutRow() throws Exception {
+        // The mirror of the logged-out check in the version test: the session has to exist on
+        // both sides first, so a hidden row cannot be blamed on a failed login.
+        String token = Users.login(backend, "13800000001").token;
+        assertTrue(backend.state.users.get(1).tokens.contains(token));
+        SettingsActivity settings = start(SettingsActivity.class, intentOf(SettingsActivity.class));
+        assertTrue(Constants.isLogin());
+        // performClick works on hidden views too, so the logout test alone does not prove the row
+        // can be reached.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginOutLv).getVisibility());
+    }
+
+    @Test
     public void versionCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
         MainActivity main = start(MainActivity.class, intentOf(MainActivity.class));
         main.findViewById(R.id.aboutUsRv).performClick();
